The update check crashes on a configured "versioncode" that is not a clean whole number. A value with stray whitespace such as "5 ", or text such as "v5", or a number too big for an int makes both the update dialog check and the plain "is there a newer version" check throw. Both run while screens and the web view set up, so a single bad config entry can take the app down. Surrounding whitespace should be ignored. A value that is still unusable should be handled like a blank one, so that no update is offered and nothing crashes.

Today checkVersion and hasNewVersion read the configured version code the same way. If ConfigProvider.getConfigUrl("versioncode") equals the empty string they use "1". Otherwise they hand the raw string straight to Integer.parseInt. The comment above the parse in checkVersion even admits that any other non-numeric value makes parseInt throw. Nothing catches that NumberFormatException. Activities call checkVersion during their own setup, and the web view calls hasNewVersion when it builds URLs, so the exception probably ends the app.

The config text comes from a server and is edited by people, so the worst cases are the realistic ones. A trailing space or newline is enough. Take a configured "5 " with an installed version code of 3. Today Integer.parseInt("5 ") throws. After the change the value is trimmed to "5", the comparison 3 < 5 holds, and the dialog appears as intended. Take "v5" instead. Today that also throws. After the change it can't be parsed, so it is read as 1, 3 < 1 is false, checkVersion returns null and hasNewVersion returns false.

I choose to read a malformed value the same way as a blank one rather than invent a new rule. Blank already counts as 1, which in practice means "offer nothing" for any installed build. Extending that to unusable values keeps one consistent meaning for "no usable version code". It also keeps every caller getting the same types and kinds of results as today. I also considered returning some sentinel and checking for it in both methods, or showing the dialog anyway. Both would add branches to the two comparisons. Offering an update from a number nobody can read seems worse than offering none.

The parsing is duplicated in two methods, which is how they can drift apart. I move it into one private static method after onReceive. That method trims the configured value, returns 1 when the result is empty, and otherwise parses it, returning 1 on NumberFormatException. Both checkVersion and hasNewVersion then call it, so the two always agree. The existing code already calls equals on the configured value without a null check, so I keep that assumption and don't add one.

There is a related spot in checkVersion. It starts an InitConfigData load only when the configured version code equals "" and the config has not been read. With whitespace now counting as blank for the comparison, a whitespace-only value should count as blank for that condition too. Otherwise a value like " " would skip the load yet still be treated as missing. So I trim it there as well. The existing comment about "version code is still blank" stays true.

Comments have to follow the new behaviour. The remark in checkVersion that non-numeric values make parseInt throw becomes false, so I rewrite it to say that whitespace is ignored and that blank or malformed values count as 1. I keep the existing example and add one for the trimmed case. The javadoc on hasNewVersion says blank is treated as 1, and it gains "or malformed". The class header describes what checkVersion compares, so I add a short clause saying such a value is read as 1.

Edge cases: a value outside int range, such as "99999999999", makes parseInt throw too, and that is now caught and read as 1. Leading zeros like "007" still parse to 7. A signed value like "-3" parses to -3 and simply never exceeds the installed code, as today. Interior whitespace such as "1 0" is not trimmed away and counts as malformed. Everything else in checkVersion stays as it is: the title built from "version", the download URL, and the "newversiondes" line-break handling.

A test should pin down a few cases. "5 " against an installed 3 reports a new version. "v5", "5.0" and an overlong number all report none without throwing. Blank and whitespace-only values behave identically. checkVersion and hasNewVersion must give matching answers for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Offers and installs app updates. checkVersion compares the installed version code with the
- * configured "versioncode" and, when it is newer, shows a dialog. Its button calls download, which
+ * configured "versioncode" and, when it is newer, shows a dialog; a blank or malformed value is
+ * read as 1. Its button calls download, which
  * queues the APK through DownloadManager into the public Downloads folder as APP_NAME.apk. As a
  * BroadcastReceiver the class handles the download-complete broadcast and finds that file through
  * the download's cursor. It checks the file's package name and signers against the installed app
@@ -54,15 +55,15 @@
         // Starts a config load only when online, the version code is still blank and config has
         // not been read; the reads below run right away, so on this call they may still see blank
         // values.
-        if (NetWorkUtil.isNetConnected(activity) && ConfigProvider.getConfigUrl("versioncode").equals("") && !AppConstants.isReadConfig) {
+        if (NetWorkUtil.isNetConnected(activity) && ConfigProvider.getConfigUrl("versioncode").trim().equals("") && !AppConstants.isReadConfig) {
             InitConfigData initConfigTask = new InitConfigData(activity);
             initConfigTask.start();
         }
         int curVersion = AppConstants.getPackInfo(activity).versionCode;
-        // A blank version code counts as 1; any other non-numeric value makes parseInt throw.
-        // Example: installed 3 with configured "5" shows the dialog and returns the configured
-        // version name; installed 5 returns null.
-        int config_version_code = Integer.parseInt(ConfigProvider.getConfigUrl("versioncode").equals("") ? "1" : ConfigProvider.getConfigUrl("versioncode"));
+        // Surrounding whitespace is ignored; a blank or malformed version code counts as 1.
+        // Example: installed 3 with configured "5" or "5 " shows the dialog and returns the
+        // configured version name; installed 5 returns null, and so does "v5".
+        int config_version_code = configuredVersionCode();
         String config_version = ConfigProvider.getConfigUrl("version");
         final String url = ConfigProvider.getConfigUrl("downloadurl");
         // Turns each two-character backslash-n in the config text into a real line break.
@@ -91,11 +92,12 @@
     }
 
     /**
-     * Same comparison as checkVersion, with blank treated as 1, but no config load and no dialog.
+     * Same comparison as checkVersion, with a blank or malformed value treated as 1, but no config
+     * load and no dialog.
      */
     public boolean hasNewVersion() {
         int curVersion = AppConstants.getPackInfo(activity).versionCode;
-        int config_version_code = Integer.parseInt(ConfigProvider.getConfigUrl("versioncode").equals("") ? "1" : ConfigProvider.getConfigUrl("versioncode"));
+        int config_version_code = configuredVersionCode();
         if (curVersion < config_version_code) {
             return true;
         }
@@ -186,6 +188,23 @@
     }
 
     /**
+     * Reads the configured "versioncode" with surrounding whitespace ignored. A blank value, or one
+     * that is not a whole number in int range, counts as 1.
+     */
+    private static int configuredVersionCode() {
+        String value = ConfigProvider.getConfigUrl("versioncode").trim();
+        if (value.equals("")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A malformed version code is handled like a blank one instead of failing the check.
+            return 1;
+        }
+    }
+
+    /**
      * Returns false if the archive cannot be parsed, names another package, or either side lacks
      * signatures. Signatures are compared as sets, so order does not matter but the distinct
      * signers must match exactly.
